ReplyPopup repeats itself in the code that prepares and sends a reply. The request body is built by the same long expression for a popup with a callback and for one without. The "frist" and "second" tags each spell out the same three JSON keys and the same "@" hint. A change to what is sent must therefore be made twice, and a missed copy would go unnoticed. Please state each of these steps once and keep the key listener short. Requests, hints, toasts, the refresh of the host activity and the public members must stay exactly as they are.

The key listener currently does two jobs. It decides whether the typed text may be sent, and it also contains everything about sending it. Once the text is shorter than 300 characters, it branches on hasCallBack, and each branch calls MethodUtil.commentMethod with its own copy of the RequestBody.create expression. That expression parses the media type, puts the text under "comment" in mBody and turns the object into a string. The two copies are identical, so the only real difference between the branches is the success handler.

initBody has the same weakness in another form. For "frist" it puts entity_id, parent and main_parent and then sets the hint, and for "second" it does the same four things with the s_ fields. Only the values differ, yet the key names and the "@" prefix are written twice. A typo in one copy of a key would affect replies made through one tag and leave the other working, which is hard to notice.

I want each fact stated once. A private sendReply builds the body a single time and then chooses the handler, so the listener is left with the length check, the call and the dismiss. A private fillReplyTarget writes the three keys and the hint, so initBody only says which fields belong to which tag. Both are private because nothing outside the popup needs them, and initBody keeps its name and its tag parameter.

The obvious further step is to drop the hasCallBack branch as well, by giving mMethod a default handler and always passing it. I decide against that. The branch without a callback passes a trailing lambda, while the other passes a commentSuccess, and commentMethod probably accepts these through separate overloads or a conversion that I would have to check first. In addition, mMethod and hasCallBack are public, so a default value in mMethod would be a change that other code could observe. Two short calls that share one body are clear enough.

The parameters of fillReplyTarget need some care. JSONObject.put has overloads for primitives and one for Object, and I do not want to tie the helper to a particular id type. Declaring the three id parameters as Any? sends every value through the Object overload. A boxed number is written to the JSON text just as the primitive is, and a string is handled as before. A null object removes the key, which is also what the direct call does with a null reference. The username is a String?, and concatenating it to "@" gives the same hint as today.

As an example, take the tag "frist" with an entity_id of 12, an id of 7 and the username "reader1", and let the user type "ok". The present lines put 12, 7 and 7 into mBody and set the hint to "@reader1". On Enter they add the comment, so the body is {"entity_id":12,"parent":7,"main_parent":7,"comment":"ok"}. With the new lines, initBody passes 12, 7, 7 and "reader1" to fillReplyTarget, which makes the same puts in the same order, and sendReply adds "ok" afterwards. The resulting string and the hint are identical.

The handler without a callback needs the same attention. Today it reads contentView.context again when the request succeeds, checks it against MethodActivity and then MethodCommentActivity, and casts it in each case. I read the context once at the start of sendReply and let the lambda capture it, so that smart casts replace the explicit ones. The popup's content view is probably never swapped after construction, so the captured value is the same object. I keep two separate if statements instead of a when, because a when would stop at the first match and I do not want to assume how the two activities relate. The "评论成功" toast still follows the refresh.

MethodCommentAdapter creates its "frist" and "second" popups and calls setCallback on each directly after construction. Those popups therefore take the hasCallBack branch, and their commentSuccess object still arrives through mMethod!!. The dismiss call still comes immediately after commentMethod has been called, whichever handler was passed, and the toast for text that is too long is not touched.

Three comments describe the old arrangement and would become misleading. The file header says that the key listener adds the text to the body, the comment on hasCallBack says that the listener passes mMethod, and the comment above dismiss speaks of both branches. I reword each of them so that they point at sendReply or at the choice of handler. The remark about unknown tags in initBody stays correct, because any other tag still reaches neither call.

A test should pin down the JSON and the hint for both tags, using different values for s_entity_id, s_parent and s_main_parent so that swapped arguments are caught. It should also check that a tag such as "other" leaves the body without ids. For sending, it should confirm that 299 characters lead to one commentMethod call while 300 lead to none, and that the given callback is the one passed on after setCallback. Without a callback, a successful request should refresh the host activity and then show the toast.

@@ -3,7 +3,7 @@
  * comment through MethodUtil.commentMethod. The constructor inflates the layout and calls
  * initView, which wires the close button, the length filter and the key listener, then displays
  * the window. initBody then fills the shared JSON body with the ids of the comment being answered.
- * The key listener adds the text to that same body when it sends. Calling setCallback after
+ * On Enter, sendReply adds the text to that same body and posts it. Calling setCallback after
  * construction replaces the default success handling, which refreshes the host activity.
  */
 package com.dravinix.up.common.views
@@ -44,8 +44,8 @@
     var mData: MethodCommentData = MethodCommentData()
     var mMethod: MethodCommentAdapter.commentSuccess? = null
     /**
-     * Set only by setCallback; when true, the key listener passes mMethod to the request instead
-     * of its own refresh-and-toast handler.
+     * Set only by setCallback; when true, sendReply passes mMethod to the request instead of the
+     * default refresh-and-toast handler.
      */
     var hasCallBack: Boolean = false
 
@@ -62,23 +62,8 @@
             // Text of 300 characters or more shows the length-limit toast and leaves the popup
             // open.
             if (mEditText!!.text.length < 300) {
-                if (hasCallBack) {
-                    MethodUtil.commentMethod(contentView.context, RequestBody.create(MediaType.parse("application/json"), mBody.put("comment",mEditText?.text).toString()), mMethod!!)
-                } else {
-                    MethodUtil.commentMethod(
-                        contentView.context,
-                        RequestBody.create(MediaType.parse("application/json"), mBody.put("comment",mEditText?.text).toString())
-                    ) {
-                        if (contentView.context is MethodActivity) {
-                            (contentView.context as MethodActivity).refreshData()
-                        }
-                        if (contentView.context is MethodCommentActivity) {
-                            (contentView.context as MethodCommentActivity).refreshData()
-                        }
-                        ToastUtil.show("评论成功")
-                    }
-                }
-                // Dismissed right after commentMethod is called, in both branches.
+                sendReply()
+                // Dismissed right after commentMethod is called, whichever handler it was given.
                 dismiss()
             } else {
                 ToastUtil.show("超过字数限制")
@@ -102,17 +87,18 @@
         // "frist" answers the comment itself, using its id as both parent and main_parent;
         // "second" uses the s_ fields; any other tag leaves the body without ids and sets no hint.
         if (tag == "frist") {
-            mBody.put("entity_id", mData.entity_id)
-            mBody.put("parent", mData.id)
-            mBody.put("main_parent", mData.id)
-            mEditText?.hint = "@" + mData.username
+            fillReplyTarget(mData.entity_id, mData.id, mData.id, mData.username)
         } else if (tag == "second") {
-            mBody.put("entity_id", mData.s_entity_id)
-            mBody.put("parent", mData.s_parent)
-            mBody.put("main_parent", mData.s_main_parent)
-            mEditText?.hint = "@" + mData.s_username
+            fillReplyTarget(mData.s_entity_id, mData.s_parent, mData.s_main_parent, mData.s_username)
         }
+    }
 
+    // The ids are Any? so that JSONObject stores them with whatever type the data class uses.
+    private fun fillReplyTarget(entityId: Any?, parent: Any?, mainParent: Any?, username: String?) {
+        mBody.put("entity_id", entityId)
+        mBody.put("parent", parent)
+        mBody.put("main_parent", mainParent)
+        mEditText?.hint = "@" + username
     }
 
     fun initView() {
@@ -133,6 +119,28 @@
 
         // This runs from the constructor, so creating a ReplyPopup also displays it at the bottom.
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Posts the typed text together with the ids in mBody. Without a callback, success refreshes
+     * the host activity and shows a toast.
+     */
+    private fun sendReply() {
+        val context = contentView.context
+        val body = RequestBody.create(MediaType.parse("application/json"), mBody.put("comment",mEditText?.text).toString())
+        if (hasCallBack) {
+            MethodUtil.commentMethod(context, body, mMethod!!)
+        } else {
+            MethodUtil.commentMethod(context, body) {
+                if (context is MethodActivity) {
+                    context.refreshData()
+                }
+                if (context is MethodCommentActivity) {
+                    context.refreshData()
+                }
+                ToastUtil.show("评论成功")
+            }
+        }
     }
 
     fun setCallback(c: MethodCommentAdapter.commentSuccess) {
